In the cart summary, a long amount or a large system font squeezes the delivery cost and gross total labels into a sliver or out of sight. Both labels must stay readable, with the amount below when the two do not fit side by side.

Both the delivery row and the gross total row are a Row whose label carries weight(1f) while the amount has no weight. Row measures unweighted children first and gives weighted ones whatever remains, so the amount always wins. With a crossed price next to the current one, or a large font scale, the label can end up with almost no width, breaking into a few letters per line or vanishing. Nothing separates the two texts either, so a label that fills its share touches the amount.

I want the amount to drop below the label when the pair does not fit. Giving both children a weight would cap the amount at half the width and could wrap prices that fit today, and a gap alone would still leave the label starved. FlowRow from the same layout package does what is needed: with SpaceBetween over the full width it keeps the label at the start and the amount at the end, and it wraps only when it has to. It may still be marked experimental in the Compose version used here, so the composable opts in.

Take 280dp of available width and a label that needs 100dp. With an amount of 250dp, the label gets 30dp today; with a 16dp end padding on the label, the pair needs 366dp, so the amount moves to its own line and the label keeps its 100dp. With an amount of 80dp, the pair needs 196dp and stays on one line with the amount at the end, as now.

A near fit changes slightly: a 170dp amount leaves the label 110dp today, but needs 286dp with the padding and so wraps. A wrapped amount sits at the start of its line. The total label keeps its vertical centring through its own align modifier, and the delivery row stays top-aligned, which is the FlowRow default. A UI test should pin a narrow width with a large font scale, checking that the amount lies below a fully visible label, and a normal width where both share a line.

@@ -9,7 +9,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -37,6 +38,7 @@
  * Cart totals and the button that verifies the user before checkout. The verification result
  * leads to login, to adding an e-mail, or to the checkout.
  */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CartContentSummary(
     cartScreenResource: CartScreenResource,
@@ -76,10 +78,14 @@
             // exist. For example, useSimplePayment false with free delivery shows the
             // free-of-charge label in green; without free delivery it shows shippingText in black.
             if (!cart.useSimplePayment && totals != null) {
-                Row(verticalAlignment = Alignment.Top) {
+                // The amount moves below the label when both do not fit side by side.
+                FlowRow(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     JldText(
                         stringResource(R.string.label_delivery_cost),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.padding(end = dimen16dp),
                     )
                     JldText(
                         if (totals.isFreeDelivery) stringResource(R.string.label_free_of_charge) else totals.shippingText(),
@@ -91,10 +97,14 @@
             // The gross total row depends only on totals, so it still appears with simple payment.
             // With null totals the summary holds just the divider and the button.
             totals?.let {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // Wraps in the same way as the delivery row.
+                FlowRow(
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    modifier = Modifier.fillMaxWidth(),
+                ) {
                     JldText(
                         stringResource(R.string.label_total_gross),
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.align(Alignment.CenterVertically).padding(end = dimen16dp),
                     )
                     CrossedPriceGroupRow(it.grossCrossedText, it.grossProminentText, it.grossNormalText)
                 }
